The three tab handlers in the frame picker each repeat the same scan. They find the frame that matches the current choice, mark it selected, show its background on the photo and hand the list to the adapter. Only the list name differs between them. A fix to one copy can easily miss the others. The tabs should share that logic and keep exactly the same behaviour.

In `onClick`, the simple, ancients and fashion branches each first restyle their own tab. Each then runs its own `for` loop over its list. The loop compares `getShowIcon()` with `frameIcon` using `equals`. On a match it sets `tmpPos = i`, flags the bean selected, loads the bean's `getBgIcon()` into `getModelImgView()`, and breaks. After the loop, the branch calls `mFrameAdapter.setNewInstance` with that same list. The three loops are identical apart from the field they index. They also index it three times per match, and the image line reads `get(tmpPos)` even though `tmpPos` was just set to `i`. The explanatory comments about `equals` versus `==` and about the adapter holding the list itself sit only in the first branch, so the other two copies carry no explanation.

I want one private method that takes a `List<FrameBean>` and does the search, highlight, image update and adapter hand-off. Each branch then shrinks to its styling lines plus one call with its own list. I am leaving the styling duplication alone for now. Folding that in would need a `TextView` parameter and a new import, and the scan-and-bind part is where the logic lives. The method reads the bean once into a local, so the image line uses `bean.getBgIcon()` rather than a second lookup through `tmpPos`. Both comments move into the method, where they now cover all three tabs. I am placing it directly after `initControl`, because every branch calls `initControl` before it, with only the tab styling lines in between.

Behaviour has to stay the same in every case. `initControl` runs first and resets `tmpPos` to 0, so when no bean matches, `tmpPos` stays 0 and the photo keeps its current frame, as it does today. The adapter still receives the field list itself, not a copy, so selection flags on the beans survive tab switches. The `equals` comparison is kept so that boxed `Integer` values are compared by value. The call order also stays the same: `initControl`, then tab styling and title, then the scan, then `setNewInstance`. `initData` triggers these branches through `performClick`, so startup preselection follows the same path.

For example, say `frameIcon` holds `R.drawable.x7` and the ancients tab is clicked. Today the ancients loop matches at index 1, sets `tmpPos` to 1, flags that bean, shows `R.drawable.kk7`, and the adapter gets `mAncientsList`. With the shared method, the same call on `mAncientsList` matches at index 1 and produces the same `tmpPos`, flag, image and adapter list. If the simple tab is clicked with that same `frameIcon`, neither version finds a match in `mSimpleList`. `tmpPos` stays 0, no bean is flagged, the image is untouched, and the adapter gets `mSimpleList`.

A test should pin down, for each tab, that a matching `frameIcon` leaves exactly that bean selected with `tmpPos` at its index. It should also check that a non-matching icon leaves every bean unselected and `tmpPos` at 0. Finally, it should check that switching away and back keeps a flag set earlier, since the adapter still holds the original list.

@@ -91,6 +91,28 @@
         // Stays 0 when the new tab holds no matching frame, so a later item click only clears item
         // 0's flag.
         tmpPos = 0;
+    }
+
+    /**
+     * Highlights the bean in list whose show icon equals frameIcon, puts its frame on the photo and
+     * hands list to the adapter. Callers run initControl first, so tmpPos stays 0 when nothing
+     * matches.
+     */
+    private void showFrameList(List<FrameBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FrameBean bean = list.get(i);
+            // equals compares the Integer values. Using == on boxed Integers would compare
+            // object identity instead.
+            if (bean.getShowIcon().equals(frameIcon)) {
+                tmpPos = i;
+                bean.setSelected(true);
+                mDataBinding.photoModelView.getModelImgView().setImageResource(bean.getBgIcon());
+                break;
+            }
+        }
+        // The adapter receives the list itself, so selection flags set on its beans stay there
+        // when switching away and back.
+        mFrameAdapter.setNewInstance(list);
     }
 
     @Override
@@ -150,49 +172,21 @@
             mDataBinding.simpleText.setTextSize(16);
             mDataBinding.simpleText.setTypeface(null, Typeface.BOLD);
             mDataBinding.titleText.setText(R.string.simple_name);
-            for (int i = 0; i < mSimpleList.size(); i++) {
-                // equals compares the Integer values. Using == on boxed Integers would compare
-                // object identity instead.
-                if (mSimpleList.get(i).getShowIcon().equals(frameIcon)) {
-                    tmpPos = i;
-                    mSimpleList.get(i).setSelected(true);
-                    mDataBinding.photoModelView.getModelImgView().setImageResource(mSimpleList.get(tmpPos).getBgIcon());
-                    break;
-                }
-            }
-            // The adapter receives the list itself, so selection flags set on its beans stay there
-            // when switching away and back.
-            mFrameAdapter.setNewInstance(mSimpleList);
+            showFrameList(mSimpleList);
         } else if (id == R.id.tvFrameAncients) {
             initControl();
             mDataBinding.ancientsText.setSelected(true);
             mDataBinding.ancientsText.setTextSize(16);
             mDataBinding.ancientsText.setTypeface(null, Typeface.BOLD);
             mDataBinding.titleText.setText(R.string.ancients_name);
-            for (int i = 0; i < mAncientsList.size(); i++) {
-                if (mAncientsList.get(i).getShowIcon().equals(frameIcon)) {
-                    tmpPos = i;
-                    mAncientsList.get(i).setSelected(true);
-                    mDataBinding.photoModelView.getModelImgView().setImageResource(mAncientsList.get(tmpPos).getBgIcon());
-                    break;
-                }
-            }
-            mFrameAdapter.setNewInstance(mAncientsList);
+            showFrameList(mAncientsList);
         } else if (id == R.id.tvFrameFashion) {
             initControl();
             mDataBinding.fashionText.setSelected(true);
             mDataBinding.fashionText.setTextSize(16);
             mDataBinding.fashionText.setTypeface(null, Typeface.BOLD);
             mDataBinding.titleText.setText(R.string.fashion_name);
-            for (int i = 0; i < mFashionList.size(); i++) {
-                if (mFashionList.get(i).getShowIcon().equals(frameIcon)) {
-                    tmpPos = i;
-                    mFashionList.get(i).setSelected(true);
-                    mDataBinding.photoModelView.getModelImgView().setImageResource(mFashionList.get(tmpPos).getBgIcon());
-                    break;
-                }
-            }
-            mFrameAdapter.setNewInstance(mFashionList);
+            showFrameList(mFashionList);
         } else {
             super.onClick(v);
         }
